The controller forwards start, stop, restart, pause and resume straight to native code and remembers nothing about them. Nobody can ask whether it is running or paused, and the startControlPoint flag given at construction is thrown away. The sequences are also unsafe: a controller stopped while paused comes back to life on the next resume, and pausing a stopped one is forwarded anyway. The controller should track its own lifecycle from construction through discard and let callers query it. Pause and resume should act only when they make sense, while an adopted handle keeps today's behaviour.

Today the wrapper is a thin relay. start, stop, restart, pause and resume each check that the handle is nonzero and then call the native method of the same name. Nothing on the Java side records what happened. The one lifecycle-related field, startControlPoint, sits under @SuppressWarnings("unused") and is never assigned. The four-argument constructor passes its startControlPoint argument to initializeObject and then forgets it.

This has two results. First, an application cannot ask the controller whether it is running or paused. Anything that reacts to app lifecycle events has to keep its own shadow state, and that copy drifts as soon as a second place calls stop or restart. Second, the calls are forwarded in any order. The worst case is stop followed by resume. A user stops the controller while the app is in the background, the app comes back to the foreground, and the resume hook brings networking back even though the controller was deliberately stopped. pause on a stopped controller is forwarded the same way, and so is a second pause on one that is already paused.

I want the wrapper to own a small lifecycle state, driven by its own methods. I will use a public nested enum, LifecycleState, with five values. NONE means no native object: the handle is 0, either never set or zeroed by discard. UNKNOWN is a nonzero handle adopted from elsewhere. STOPPED, STARTED and PAUSED cover the rest. The field is volatile, so a thread that only reads it sees the latest value. I deliberately do not make the transitions synchronized. The native object may or may not be thread safe depending on the threadSafe flag, and adding locks around native calls is a separate decision.

The main design question is how strict to be. The strictest version would also skip start when already started and stop when already stopped. I do not know what the native side does on a repeated start. It may well re-announce or refresh discovery, and dropping those calls could silently change behaviour that works today. So start, stop and restart keep forwarding unconditionally and only record their outcome. start and restart leave the state STARTED from any state; restart of a stopped controller presumably brings it up. stop leaves it STOPPED. Only pause and resume get guards, because that pair is where the order matters. pause forwards when the state is STARTED or UNKNOWN and then sets PAUSED. resume forwards when the state is PAUSED or UNKNOWN and then sets STARTED.

The UNKNOWN state is what keeps adopted handles safe. The constructor taking an int handle and an owner flag cannot know whether that native object is running. If it assumed STOPPED, a pause on a wrapper around a live controller would be dropped, which would be a regression. So adopted handles start UNKNOWN and both pause and resume pass through exactly as today. After the first transition the state becomes definite. setInternalObject swaps the handle underneath the wrapper, so it resets the state the same way: UNKNOWN for a nonzero handle, NONE for zero.

Initial state for objects the wrapper builds itself comes from startControlPoint. The four-argument constructor always calls initializeObject, so after chaining it calls a new private helper, applyCreationState. The helper stores startControlPoint in the field that was never assigned and, if the handle is nonzero, sets STARTED or STOPPED. I am treating a control point started during initialization as equivalent to a later start(); that is probably what the flag means, but it is an assumption.

The six-argument constructor only initializes a new object when useInternalHandle is false. Only in that case does it apply the creation state. Otherwise the handle is kept unchanged, and the wrapper stays UNKNOWN from the primary constructor. The two-argument constructor chains to the four-argument one with startControlPoint true. The factory builds its controller through that two-argument form, so a factory-made controller starts out STARTED as long as initialization returned a nonzero handle.

discard sets NONE when it actually deletes the object. When the wrapper is not the owner, discard still does nothing, handle and state included. That is consistent: the handle remains valid and every method keeps working. The existing comment about discard needs a clause about the state, and the class header gains a few sentences about the tracking and the pause and resume rules, so neither comment goes stale.

Here is one example. A controller built with new CAiosController(false, true) gets a nonzero handle and state STARTED. Then stop() is called, then pause(), then resume(). Today the native side receives stop, pause and resume in that order, and the controller ends up resumed. With the new lines it receives only stop. pause is skipped because the state is STOPPED, and resume is skipped because it is not PAUSED. The state stays STOPPED and isStarted returns false. The caller has to use start or restart to bring it back, which is what it asked for by stopping.

Here is a second example. new CAiosController(h, false) with h nonzero starts UNKNOWN. pause() forwards and moves to PAUSED, just as pause is forwarded today. A second pause() is now skipped where today it would be forwarded again. resume() forwards and moves to STARTED. The next resume() is skipped because the state is no longer PAUSED or UNKNOWN.

For queries, getState returns the enum, and isStarted and isPaused are the two checks most callers need. setObserving needs no change: it delegates to start and stop, so the state follows. The class header's promise still holds that methods do nothing after discard. The guards all keep the nonzero-handle check first, and after an owning discard the state reads NONE.

Edge cases worth noting: start or restart while PAUSED goes straight to STARTED and does not call resume first. That matches today's forwarding, and whether the native side needs a resume there is its own concern. A wrapper whose construction produced a zero handle reports NONE and behaves exactly as before. Logging, the static weak reference and the service getters are untouched, so the StringUtility call that logs through the static format overload behaves as it does now.

Tests should pin down several things. Constructors built with startControlPoint true and false should report STARTED and STOPPED. An adopted handle should report UNKNOWN and forward both pause and resume. stop followed by resume should leave the state STOPPED without a native resume. A double pause should reach the native side once. discard on an owning wrapper should give NONE, and discard on a non-owning one should leave the state as it was. setInternalObject should reset the state to UNKNOWN or NONE according to the handle.

@@ -6,6 +6,10 @@
  * nothing or return 0, false, null or an empty string. Each constructed controller replaces the
  * static weak reference, so the static log methods write through the most recently built instance
  * while it is still reachable.
+ *
+ * The controller also tracks the lifecycle it drives (stopped, started, paused) so callers can ask
+ * for it. Pause is forwarded only for a started controller and resume only for a paused one; a
+ * handle adopted from elsewhere is of unknown state, and both are forwarded for it as before.
  */
 package com.velrelor.bridge;
 
@@ -36,6 +40,27 @@
 	@SuppressWarnings("unused")
 	private boolean startControlPoint;
 	/**
+	 * Lifecycle of the native object as far as this wrapper has driven it. Volatile for
+	 * visibility only; transitions are not atomic with the native calls.
+	 */
+	private volatile LifecycleState state;
+
+	/**
+	 * Lifecycle states of the native controller as seen through this wrapper.
+	 */
+	public enum LifecycleState {
+		/** No native object: the handle is 0, either never set or released by discard. */
+		NONE,
+		/** A nonzero handle adopted from elsewhere; whether it runs is not known. */
+		UNKNOWN,
+		/** Created without the control point, or stopped through stop. */
+		STOPPED,
+		/** Created with the control point, or started through start, restart or resume. */
+		STARTED,
+		/** Paused through pause; resume, start or restart make it run again. */
+		PAUSED
+	}
+	/**
 	 * Weak, so it does not keep a controller alive; once that controller is collected, the static
 	 * log methods stop logging.
 	 */
@@ -46,6 +71,9 @@
 	public CAiosController(int internalObject, boolean owner) {
 		this.internalObject = internalObject;
 		this.owner = owner;
+		// An adopted handle may or may not be running; constructors that build their own native
+		// object replace this after chaining.
+		this.state = internalObject != 0 ? LifecycleState.UNKNOWN : LifecycleState.NONE;
 
 		// Runs for every constructor, since the others all chain here; the last controller built
 		// becomes the target of static logging.
@@ -54,10 +82,11 @@
 	
 	/**
 	 * Always builds a new native object from a zero handle; the useInternalHandle argument becomes
-	 * the owner flag.
+	 * the owner flag. The lifecycle starts as started or stopped according to startControlPoint.
 	 */
 	public CAiosController(boolean useInternalHandle, boolean startControlPoint, boolean staticResource, boolean threadSafe) {
 		this(initializeObject(0,startControlPoint, staticResource, threadSafe), useInternalHandle);
+		applyCreationState(startControlPoint);
 	}
 
 	/**
@@ -67,8 +96,24 @@
 		this(true, true, staticResource, threadSafe);
 	}
 
+	/**
+	 * With useInternalHandle true the handle is adopted and its lifecycle is unknown; otherwise a
+	 * native object is initialized and starts as started or stopped according to startControlPoint.
+	 */
 	public CAiosController(int internalObject, boolean owner, boolean useInternalHandle, boolean startControlPoint, boolean staticResource, boolean threadSafe) {
 		this(getInternalObject(internalObject, owner, useInternalHandle, startControlPoint, staticResource, threadSafe), owner);
+		if(!useInternalHandle)
+			applyCreationState(startControlPoint);
+	}
+
+	/**
+	 * Sets the lifecycle of a native object this wrapper has just initialized. A control point
+	 * started during initialization is treated like a later start.
+	 */
+	private void applyCreationState(boolean startControlPoint) {
+		this.startControlPoint = startControlPoint;
+		if(internalObject != 0)
+			state = startControlPoint ? LifecycleState.STARTED : LifecycleState.STOPPED;
 	}
 
 	/**
@@ -83,18 +128,23 @@
 		return internalObject;
 	}
 
+	/**
+	 * Replaces the handle; the lifecycle of the new native object is unknown, or none for 0.
+	 */
 	public void setInternalObject(int internalObjectHandler) {
 		this.internalObject = internalObjectHandler;
-	}
-
-	/**
-	 * Frees the native object only when this wrapper owns it, then zeroes the handle, so every
-	 * later call becomes a no-op and a repeated discard does nothing.
+		this.state = internalObjectHandler != 0 ? LifecycleState.UNKNOWN : LifecycleState.NONE;
+	}
+
+	/**
+	 * Frees the native object only when this wrapper owns it, then zeroes the handle and sets the
+	 * lifecycle to none, so every later call becomes a no-op and a repeated discard does nothing.
 	 */
 	public void discard() {
 		if(internalObject != 0 && owner) {
 			deleteObject(internalObject);
 			internalObject = 0;
+			state = LifecycleState.NONE;
 		}
 	}
 
@@ -138,9 +188,14 @@
 		}
 	}
 
+	/**
+	 * Always forwarded; the controller is started afterwards, whatever state it was in before.
+	 */
 	public void start() {
-		if(internalObject != 0)
+		if(internalObject != 0) {
 			start(internalObject);
+			state = LifecycleState.STARTED;
+		}
 	}
 
 	public void refresh() {
@@ -148,14 +203,24 @@
 			refresh(internalObject);
 	}
 
+	/**
+	 * Always forwarded, paused or not; a later resume is ignored until start or restart.
+	 */
 	public void stop() {
-		if(internalObject != 0)
+		if(internalObject != 0) {
 			stop(internalObject);
-	}
-
+			state = LifecycleState.STOPPED;
+		}
+	}
+
+	/**
+	 * Always forwarded; the controller is started afterwards, whatever state it was in before.
+	 */
 	public void restart() {
-		if(internalObject != 0)
+		if(internalObject != 0) {
 			restart(internalObject);
+			state = LifecycleState.STARTED;
+		}
 	}
 
 	public void setThreadSwitcher(ThreadSwitcher threadSwitcher) {
@@ -338,14 +403,48 @@
 		log(level, String.format(format, arguments));
 	}
 	
+	/**
+	 * Pauses a started controller, or one adopted in an unknown state. A stopped or already paused
+	 * controller is left alone, so a later resume cannot bring back one that was stopped.
+	 */
 	public void pause() {
-		if(internalObject != 0)
+		if(internalObject != 0 && (state == LifecycleState.STARTED || state == LifecycleState.UNKNOWN)) {
 			pause(internalObject);
-	}
-	
+			state = LifecycleState.PAUSED;
+		}
+	}
+	
+	/**
+	 * Resumes a paused controller, or one adopted in an unknown state. After stop the call is
+	 * ignored; start or restart has to be used instead.
+	 */
 	public void resume() {
-		if(internalObject != 0)
+		if(internalObject != 0 && (state == LifecycleState.PAUSED || state == LifecycleState.UNKNOWN)) {
 			resume(internalObject);
+			state = LifecycleState.STARTED;
+		}
+	}
+
+	/**
+	 * The lifecycle as driven through this wrapper; none once there is no native object.
+	 */
+	public LifecycleState getState() {
+		return state;
+	}
+
+	/**
+	 * True only when the controller is known to be running; false when paused, stopped, unknown
+	 * or discarded.
+	 */
+	public boolean isStarted() {
+		return state == LifecycleState.STARTED;
+	}
+
+	/**
+	 * True only after a forwarded pause that no resume, start, restart or stop has followed.
+	 */
+	public boolean isPaused() {
+		return state == LifecycleState.PAUSED;
 	}
 
 	@Override
